The card page sometimes closes by itself or closes too much. Today any address that contains the saved marker anywhere counts as the saved page, including one that only mentions it in its query. A typical case is the provider's own start page carrying a return address that ends in the saved page. That page then closes the screen before the user has entered a card. Also, if the saved page starts more than once, the caller is told twice and more than one screen is popped. The screen should close once, and only on the real saved page.

Every page start in the WebView goes through onPageAddress. That method only returns early when the address is null or does not contain SAVED_PAGE. Otherwise it calls onActivityResult on the target fragment with RESULT_OK and then calls popBackStack on the parent fragment manager. The comment above the check already admits that matching is by substring over the whole address, query text included.

That substring rule is the first problem. Payment providers commonly put the place to go after saving into the page's own address as a query parameter. Suppose the server's add_url has the path /cards/new and a query return_url whose value ends in /card_saved. The very first onPageStarted for that address finds "card_saved" in the string. The caller is told the card was saved, and the screen pops before the form is even drawn. The same happens with a marker in the fragment part of the address. The saved page is a page, so it belongs in the path.

The second problem is repetition. onPageStarted can fire more than once for the saved page, for example through a redirect that stays on the saved path or a reload while the pop is still pending. popBackStack only queues a pop. Two calls queue two pops, so the second one closes the caller as well. The caller also gets onActivityResult twice and would reload its payment methods twice. Nothing in the present lines remembers that the saved page was already handled.

I want one fix that makes "reached the saved page" mean exactly that, and exactly once. For the matching, I parse the address with android.net.Uri and check only getPath() for the marker. I keep "contains" on the path rather than demanding an exact last segment. That way a saved page served as card_saved with a suffix, or under a deeper path, still counts, and the rule only narrows what the old one accepted. Opaque addresses such as about:blank give a null path, and I treat that as not saved. An empty or null address also stays not saved, as the null check gives today. I put the check in a small static helper so a unit test can drive it without a WebView.

For the repetition, a boolean field on the fragment records that the saved page has been reported. It is set before onActivityResult and popBackStack run, and any later call returns at once. I set it before the try rather than after it. If popBackStack throws, the existing comment says the page is left open, and I keep that. I extend the comment to say that a later start of the saved page does not retry, because retrying after a partial success is exactly what causes a double report. The fragment is popped after reporting, so the flag never needs resetting for that instance. I considered a check in onPageFinished instead, but the onPageStarted comment explains the early close is deliberate, so the hook stays where it is.

Nothing else changes for callers. The two subclasses still only provide getUrlKey, getSourceId and getTitle, and the target fragment still receives the same request code, RESULT_OK and a null intent. The SAVED_PAGE constant keeps its name and value. The header comment at the top of the file says the page pops once the address contains the saved marker. I reword it to say the path, and that this happens at most once.

Take two examples. First, an address with path /cards/new and a query whose return_url ends in /card_saved. Today it closes the screen and reports RESULT_OK. With the new rule the path /cards/new lacks the marker, so the page stays and loads. Second, an address with path /cards/card_saved and no query, started twice. Today it reports twice and queues two pops. Afterwards it reports once and pops once, and the second start returns immediately.

A test should pin down that the static check is true for a path containing card_saved and false when the marker sits only in the query or the fragment. It should also be false for an empty string, for null, and for about:blank. It should further check that calling onPageAddress twice with a saved address reports to the target and pops only once.

@@ -4,12 +4,13 @@
  * page addresses, posting the subclass's source id. The subclass's key picks which address from
  * the returned map is loaded; a missing or empty one shows an error instead. Each page start goes
  * through onPageAddress, which reports RESULT_OK to the target fragment and pops this fragment
- * once the address contains the saved marker.
+ * once the address's path contains the saved marker; this happens at most once per page.
  */
 package com.my.city.app.utilitybilling.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Set once the saved page has been reported, so that later starts of it do nothing. */
+    private boolean savedReported;
 
     /** "add_url" or "edit_url" of the server's answer. */
     protected abstract String getUrlKey();
@@ -140,21 +143,34 @@
 
     /** Closes the page once the provider shows its "saved" page. */
     void onPageAddress(String url) {
-        // Matching is by substring, so any address containing card_saved anywhere, query text
-        // included, counts as the saved page.
-        if (url == null || !url.contains(SAVED_PAGE)) {
+        // Only the path is matched, so an address that merely carries the saved address in its
+        // query (a return address, say) or fragment does not count as the saved page.
+        if (savedReported || !isSavedPage(url)) {
             return;
         }
+        // The saved page can start more than once (a redirect, a reload); only the first start
+        // reports and pops, since a second queued pop would also close the caller.
+        savedReported = true;
         try {
             // The result is delivered by calling onActivityResult on the target fragment directly,
             // with no data intent; a page opened without a target just closes.
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             }
-            // A failure while popping is only logged, which leaves the page open.
+            // A failure while popping is only logged, which leaves the page open; it is not
+            // retried on a later start of the saved page.
             getParentFragmentManager().popBackStack();
         } catch (Exception e) {
             Print.printMessage(e);
         }
     }
+
+    /** Whether the path of url, not its query or fragment, contains the saved marker. */
+    static boolean isSavedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(SAVED_PAGE);
+    }
 }
